When the end field of the event form is left empty, the event goes out with a start time and no end at all. The screen that opens the form usually knows the length of the show, yet it has no way to hand that over. The form should accept an optional `movie_duration` argument, an int number of minutes. When it is present and positive and the user leaves the end field empty, the event should end that long after the start. If the end falls past midnight, it should fall on the following day or days.

A time the user types in the end field must still win. Callers that do not pass a duration must see no change.

Today `collectEventData` builds `start_time` from the date field, the formatted start hour and the device offset. It sends `end_time` only inside the `endHour.length() > 0` branch. An empty end field therefore produces an event without any end, as the comment above that branch says. Pre-filling cannot help much. `onCreateView` copies `movie_end` into the end field, and if the caller has no end time, the field stays empty. A caller that knows the running time has no way to use it. A duration in minutes is what such a caller is most likely to have, so it is the natural thing to accept.

I want a new optional argument, `movie_duration`, an int count of minutes, read in `onCreateView` next to the other `movie_*` values. I read it with `arguments.getInt("movie_duration", 0)`. If the key is missing, the result is 0. If the key holds some other type, Bundle also returns the default. I keep the value in a field, `defaultDurationMinutes`, because `collectEventData` runs long after `onCreateView`. The form has no duration widget, so a field is the simplest place to hold it.

Priority has to be explicit. If the user typed an end time, that branch runs exactly as today, including the `endTimeWrongFormat` toast and the early `return null`. The duration applies only in a new `else if (defaultDurationMinutes > 0)` branch. So the duration fills a gap and never overrides the user. A zero or negative duration does nothing, which keeps every caller that passes no duration on the current path.

Computing the end from the duration means working in minutes, as the existing comparison already does. I take `startHours * 60 + startMinutes + defaultDurationMinutes`. The quotient by a day of minutes gives how many days later the end falls, and the remainder gives the time of day, formatted with `%02d:%02d` like the start hour. A long duration can cross more than one midnight, so the day shift has to be a count and not just a flag. For that reason I do not copy the existing next-day code into the new branch.

That code calls `date.split("-")`, sets a `GregorianCalendar`, adds exactly one day and rebuilds the text with two-digit month and day. I move it into a private `shiftDate(String date, int days)` that adds `days` instead of 1. The typed-end branch then calls `shiftDate(date, 1)` where it used to build the date inline. For that branch the result is the same text as before, since the parsing, the `- 1` on the month, `calendar.add` and the formatting are all unchanged. The helper returns the input untouched when `days` is 0. That matters because the duration branch usually stays on the same day. Parsing the date in that case would fail on date text that the current code accepts for `start_time` without ever parsing it. It would turn a working event into an exception.

The typed-end branch still formats `end_time` with `String.format` without a locale, and I leave that alone. In the new branch I pass `Locale.US`, as the start time does, because I am writing that line fresh. The branch also logs its result the way the typed branch does, with a marker so a log reader can tell which path produced the end time.

Two examples. Start 21:30 with `movie_duration` 150 and an empty end field. Today only `start_time`, D T21:30:00 plus the offset, is sent. With the new lines the total is 1290 + 150 = 1440, which gives one day later and 0 minutes. So `end_time` is the next date at T00:00:00 with the same offset. Start 20:00 with a duration of 105 gives 1305 minutes, no day shift, and `end_time` at T21:45:00 on the same date. No date parsing happens there. If the user instead types 23:00, the duration is ignored and the result is what it is today.

Some edge cases stay as they are. A malformed date with a shift still throws from `Integer.valueOf` or the array index inside `shiftDate`, just as the one-day roll does today. I do not add date validation here, because that is a separate concern with its own message. The duration does not fill the end field on screen. It only affects what is sent. I think that is right: the field stays free for the user, and the class header and field comment say where the end comes from. I update the comments that describe the end-time rule, since "An empty end field means no end_time is sent at all" would become false.

Callers need no change. One caller builds the fragment from `getIntent().getExtras()` through `newInstance`. It gains the behaviour only once the launching intent carries an int `movie_duration`. `createEvent`, the callbacks and the privacy handling are untouched. The `start_time` text and every other parameter are built exactly as before.

A test should pin down several cases. With no `movie_duration` and an empty end field, no `end_time` is present. With a duration of 150 and start 21:30, `end_time` is the following date at 00:00. With 105 and start 20:00, it is the same date at 21:45. A duration over a day shifts the date by two when the total crosses two midnights, including across a month end such as the last day of a month. A typed end time wins over any duration, and a typed end earlier than the start still rolls to the next day through `shiftDate(date, 1)` with the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Shows an event form pre-filled from the fragment arguments. Once a session with event
+ * Shows an event form pre-filled from the fragment arguments; an optional movie_duration argument
+ * in minutes supplies the end time when the end field is left empty. Once a session with event
  * permissions exists, it posts the form as a new event under me/events and then invites the
  * friends marked as checked in FacebookDB. Control runs from requestSession through login and
  * CreateEventSessionCallback to createEvent and collectEventData, then through
@@ -58,6 +59,12 @@
 	private EditText startField;
 	private EditText endField;
 	private EditText messageField;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Length in minutes read from the optional movie_duration argument. When above zero and the
+	 * end field is left empty, collectEventData sends an end time this long after the start.
+	 */
+	private int defaultDurationMinutes;
 	/**
 	 * Created in onCreate and shown by createEvent. Depending on how the request ends, it is
 	 * dismissed by CreateEventCallback, inviteFriends or finishWithSuccess.
@@ -113,6 +120,8 @@
 		startField.setText(start);
 		String end = arguments.getString("movie_end");
 		endField.setText(end);
+		// An absent or non-positive duration leaves the end time to the end field alone.
+		defaultDurationMinutes = arguments.getInt("movie_duration", 0);
 		String trailer = arguments.getString("movie_trailer_link");
 		// The trailer link is inserted into the localized message template with String.format.
 		String messageFormat = getString(StringResources.eventMessage);
@@ -225,10 +234,11 @@
 					parameters.putString("start_time", startTime);
 					AppLog.debug(LOG_TAG, "startTimeFb------->  " + startTime);
 					
-					// endTime is only considered if endHour is specified.
+					// endTime is only considered if endHour is specified, or if a default duration
+					// came with the arguments.
 					String endHour = endField.getText().toString();
 					String endTime;
-					// An empty end field means no end_time is sent at all.
+					// An empty end field with no default duration means no end_time is sent at all.
 					if (endHour.length() > 0) {
 						if (( endHour = ModelUtils.formatShowTime(endHour)) == null) {
 							Toast.makeText(context, StringResources.endTimeWrongFormat, Toast.LENGTH_SHORT).show();
@@ -240,26 +250,22 @@
 						// date.
 						if (startHours*60 + startMinutes > Integer.valueOf(endHour.substring(0, 2))*60 +  Integer.valueOf(endHour.substring(3, 5))) {
 							// end < start -> next day
-							String[] datelist = date.split("-");
-							GregorianCalendar calendar = new GregorianCalendar();
-							// The date field is read as year-month-day. The month is reduced by
-							// one because Calendar months start at zero, and add rolls over the
-							// ends of months and years.
-							calendar.set(Integer.valueOf(datelist[0]), Integer.valueOf(datelist[1]) - 1, Integer.valueOf(datelist[2]));
-							calendar.add(Calendar.DATE, 1);
-							
-							// Rebuilds the date with a two-digit month and day, in the same form
-							// used for start_time.
-							date = new StringBuilder()
-							.append(calendar.get(Calendar.YEAR)).append("-")
-							.append(String.format(Locale.US, "%02d", (calendar.get(Calendar.MONTH) + 1))).append("-")
-							.append(String.format(Locale.US, "%02d", calendar.get(Calendar.DATE)))
-							.toString();
+							date = shiftDate(date, 1);
 						}
 						
 						endTime = String.format("%sT%s:00%s", date, endHour, tzOffset);
 						parameters.putString("end_time", endTime);
 						AppLog.debug(LOG_TAG, "endTimeFb ------->  " + endTime);
+					} else if (defaultDurationMinutes > 0) {
+						// The end is the start plus the duration. Start 21:30 is 1290, so 150
+						// minutes give 1440, which is 00:00 one day later.
+						int endTotal = startHours * 60 + startMinutes + defaultDurationMinutes;
+						int daysLater = endTotal / MINUTES_PER_DAY;
+						int endOfDay = endTotal % MINUTES_PER_DAY;
+						endHour = String.format(Locale.US, "%02d:%02d", endOfDay / 60, endOfDay % 60);
+						endTime = String.format(Locale.US, "%sT%s:00%s", shiftDate(date, daysLater), endHour, tzOffset);
+						parameters.putString("end_time", endTime);
+						AppLog.debug(LOG_TAG, "endTimeFb (duration) ------->  " + endTime);
 					}
 
 					String privacy;
@@ -282,6 +288,28 @@
 		}
 		
 		return parameters;
+	}
+
+	/**
+	 * Moves a year-month-day date text the given number of days forward and rebuilds it with a
+	 * two-digit month and day, in the same form used for start_time. With zero days the text is
+	 * returned unchanged, without being parsed.
+	 */
+	private String shiftDate(String date, int days) {
+		if (days == 0) {
+			return date;
+		}
+		String[] datelist = date.split("-");
+		GregorianCalendar calendar = new GregorianCalendar();
+		// The month is reduced by one because Calendar months start at zero, and add rolls over
+		// the ends of months and years.
+		calendar.set(Integer.valueOf(datelist[0]), Integer.valueOf(datelist[1]) - 1, Integer.valueOf(datelist[2]));
+		calendar.add(Calendar.DATE, days);
+		return new StringBuilder()
+		.append(calendar.get(Calendar.YEAR)).append("-")
+		.append(String.format(Locale.US, "%02d", (calendar.get(Calendar.MONTH) + 1))).append("-")
+		.append(String.format(Locale.US, "%02d", calendar.get(Calendar.DATE)))
+		.toString();
 	}
 
 	/**
